Unsent category choices are lost whenever this screen is recreated, for example after a rotation. Only the update-or-setup mode is saved. In first setup the user's picks disappear and the done button goes back to disabled. In update mode the list falls back to the selection stored in the database, so changes made before sending are dropped. The choices the user has made but not yet sent should survive recreation, and the done button and hint should match them. The stored category table should still only change when the reply arrives or a send succeeds.

Today onSaveInstanceState writes a single boolean, "fromNewsFrag", and nothing else, so a recreated instance only knows which mode it was in. Selections live solely as flags on the CatogaryBrilador objects in originalList, and those objects are rebuilt from scratch. In update mode the stored list comes from db.getCategoriesList. Then callbackForCategories either merges the server list with a fresh database read or, in first setup, takes the server list as it is. Neither source knows about taps the user made before the screen was torn down.

A concrete case in first setup is a user who has ticked the categories with ids 3 and 7 and then rotates. Under the present lines the new instance starts with an empty list, the button disabled and the hint visible. The server reply then arrives with its own flags. The user has to find and tick 3 and 7 again. In update mode, say the database holds 2 and 5 as selected, and the user deselects 5 and selects 7. After recreation onCreate reloads 2 and 5 from the database, and the reply merges against a fresh read of that same table, so 7 is lost and 5 comes back.

My plan is to save the ids of the selected categories under a new bundle key next to "fromNewsFrag". When the screen comes back, I put those ids back onto the list. I keep them as an ArrayList of String because the bundle has direct support for that. CatogaryBrilador.getId is already assigned to a String in the done button loop, so the ids are strings. For lookup while applying, I copy them into a HashSet, which needs two java.util imports.

The ids have to be applied in two places, not one. In update mode the stored list is on screen before the reply, so onCreate applies them right after sorting it. That gives the example above 2 and 7 immediately. The reply then replaces originalList with a new merged list built from a fresh database read, which would undo that. So callbackForCategories applies the same ids a second time. In first setup only the second application matters. The pending ids are kept in a field until the reply has been handled, and then cleared.

Ordering inside the reply handler matters. The handler deletes and rewrites the category table from originalList, and the table's selection flags are what setNavigation and later update-mode opens rely on. If I applied the unsent choices before that write, an unsent selection would end up stored. Backing out of the screen would then leave it in the table as if it had been sent. So I put the ids back only after db.insertCategories has run, then notify the adapter again. The existing comment about the table being replaced stays true.

Applying means setting every category's flag from the saved ids, selected if its id is in the set and unselected otherwise. I do not only add flags. An empty saved list has to mean the user cleared everything, for example in update mode after deselecting all. Ids that the server no longer returns are simply ignored. Categories the user never saw keep whatever the saved set says, which is unselected.

The done button and the hint must follow the restored state. The item click handler already has the exact logic: if Utils.isSelectedNewsCategories(originalList), hide the hint and enable and style the button, otherwise show the hint and disable it. I move that block into a small private method and call it from the item click, from onCreate after restoring, and from the reply handler after restoring. This avoids a second copy. The click behaviour is unchanged, including checking the full list rather than the filtered one. In update mode onCreate still enables the button unconditionally first. When a restore happens the helper corrects it, so a saved empty selection ends up disabled, matching what the user saw before. I amend the update-mode comment to say so.

Deciding what to save needs care. The obvious approach is to collect the selected ids from originalList every time, but that is wrong while the reply is still awaited. In first setup the list is then empty. Saving an empty list would, after recreation, clear every flag the server sends, including any it marks selected by default. So I only collect from originalList when isNetWorkDataInProgress is false and the list is non-empty, which is exactly when taps are possible. Otherwise, if ids from an earlier save are still pending, I pass them on unchanged. That way two quick rotations before the reply do not lose them. If neither holds, I save no ids and the screen behaves as it does today.

The error paths fit this rule without extra code. If the category request fails in first setup, the list stays empty, so a later save passes on any pending ids rather than an empty collection. In update mode the ids were already applied in onCreate, so collecting from the list gives the same answer. The offline branch clears isNetWorkDataInProgress; in update mode the list then already carries the restored flags, and in first setup it is empty, so the pending ids are passed on.

I considered restoring the search text as well. The EditText has an id, so the platform likely restores its text after onCreate already. The TextWatcher would then refilter whatever list exists at that moment. That is not part of this need, and I leave it alone. The filter never copies category objects, so restored flags show through any filtered view too.

Nothing about the send changes. The done button still builds its comma-separated ids from originalList, and that list now simply carries the restored flags. The "fromNewsFrag" key and its comment in onSaveInstanceState stay. The new key is only read from the bundle this screen writes itself, so no stored format or server protocol is touched. The header comment gains one sentence on recreation.

A test should pin down four things. First, in first setup, selecting two categories, recreating and delivering a server reply with all flags false ends with exactly those two selected, the hint gone and the button enabled. Second, in update mode, the restored selection shows before the reply, replaces the database selection after it, and is not what gets written by the reply handler's insert. Third, recreating before any reply in first setup saves no ids, so server flags survive. Fourth, a saved empty selection in update mode yields a disabled button.

@@ -6,7 +6,8 @@
  * that reply, isNetWorkDataInProgress blocks item taps and sending. Search text filters
  * adapterList as a view over originalList, and taps toggle selection on the shared objects. The
  * done button sends the selected ids; on success setNavigation stores the choice and moves on, and
- * on failure the error callback undoes the send state.
+ * on failure the error callback undoes the send state. Choices made but not yet sent are saved with
+ * the instance state and put back on the list after the screen is recreated.
  */
 package com.brilador;
 
@@ -50,9 +51,11 @@
 import com.brilador.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class NewsCategoriesActivity extends Activity {
 
@@ -91,6 +94,16 @@
 
 	private LinearLayout ll_atLeastSelectCategories;
 	private boolean fromNewsFrag;
+	/**
+	 * Bundle key for the ids of the categories selected when the screen state was saved.
+	 */
+	private static final String KEY_SELECTED_IDS = "selectedCategoryIds";
+	/**
+	 * Ids selected before the screen was recreated, or null when there is nothing to bring back.
+	 * They are put on the stored list shown in update mode and again on the list built from the
+	 * server reply, because that reply replaces the list objects. Cleared once the reply is handled.
+	 */
+	private ArrayList<String> restoredSelectedIds;
 	private DatabaseHelper db;
 	private Tracker tracker;
 
@@ -126,8 +139,12 @@
 		// The field keeps the value read here, and a screen recreated (after a rotation) keeps the
 		// mode it saved.
 		intent.putExtra("fromNewsFrag", false);
+		// A recreated screen brings back the choices the user had made but not yet sent.
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		// Update mode shows the stored categories from the database straight away, with the button
-		// enabled, before the server reply arrives.
+		// enabled unless restored choices have nothing selected, before the server reply arrives.
 		if (fromNewsFrag) {
 			ll_atLeastSelectCategories.setVisibility(View.GONE);
 			bt_done.setText("Update");
@@ -139,6 +156,10 @@
 			// Utils.shortListWithCategories before display.
 			originalList = db.getCategoriesList(share.getLanguageId());
 			Utils.shortListWithCategories(originalList);
+			// Unsent choices from before a recreation are shown on the stored list right away.
+			if (applyRestoredSelection(originalList)) {
+				updateDoneButtonState();
+			}
 
 			adapterList = originalList;
 			categoriesAdapter = new LocLanCatListAdapter(this, true, adapterList);
@@ -203,6 +224,13 @@
 			// it.
 			db.deleteCategories();
 			db.insertCategories(originalList, null);
+			// Unsent choices from before a recreation go back on the new list only after it has been
+			// stored, so the table is not changed by a selection the user has not sent.
+			if (applyRestoredSelection(originalList)) {
+				categoriesAdapter.notifyDataSetChanged();
+				updateDoneButtonState();
+			}
+			restoredSelectedIds = null;
 			isNetWorkDataInProgress = false;
 		}
 
@@ -221,6 +249,14 @@
 		// Needed because onCreate overwrites the intent extra with false, so a recreated screen
 		// can only recover its mode from here.
 		outState.putBoolean("fromNewsFrag", fromNewsFrag);
+		// Choices not yet sent are kept as well. They are read from the list only once taps are
+		// possible and the list is not empty; before that, ids brought back from an earlier save
+		// are passed on unchanged, and otherwise nothing is saved so the server flags stay.
+		if (!isNetWorkDataInProgress && originalList != null && !originalList.isEmpty()) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIdsFromList());
+		} else if (restoredSelectedIds != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelectedIds);
+		}
 	}
 
 	@Override
@@ -264,6 +300,57 @@
 		ll_atLeastSelectCategories = (LinearLayout) findViewById(R.id.ll_atLeastSelectCategories);
 		bt_done.setTypeface(ApplicationBrilador.getTypeFaceRegular());
 
+	}
+
+	/**
+	 * Sets every category in the list as selected when its id was saved before a recreation and as
+	 * not selected otherwise. Returns false, leaving the list untouched, when nothing was saved.
+	 */
+	private boolean applyRestoredSelection(List<CatogaryBrilador> list) {
+		if (restoredSelectedIds == null || list == null) {
+			return false;
+		}
+		Set<String> ids = new HashSet<String>(restoredSelectedIds);
+		for (CatogaryBrilador catogaryBrilador : list) {
+			catogaryBrilador.setSelected(ids.contains(catogaryBrilador.getId()));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the selected categories in the full list, in list order.
+	 */
+	private ArrayList<String> getSelectedIdsFromList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (originalList != null) {
+			for (CatogaryBrilador catogaryBrilador : originalList) {
+				if (catogaryBrilador.isSelected()) {
+					ids.add(catogaryBrilador.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Enables the done button and hides the hint when at least one category is selected, otherwise
+	 * disables the button and shows the hint. The check runs on the full list, so selections hidden
+	 * by the current filter still count.
+	 */
+	private void updateDoneButtonState() {
+		if (Utils.isSelectedNewsCategories(originalList)) {
+			ll_atLeastSelectCategories.setVisibility(View.GONE);
+			bt_done.setEnabled(true);
+			bt_done.setBackgroundResource(R.drawable.bt_round_corner_style);
+			bt_done.setTextColor(getResources().getColor(
+					R.color.tv_selected_title));
+		} else {
+			ll_atLeastSelectCategories.setVisibility(View.VISIBLE);
+			bt_done.setEnabled(false);
+			bt_done.setBackgroundColor(Color.TRANSPARENT);
+			bt_done.setTextColor(getResources().getColor(
+					R.color.tv_unselected_title));
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -397,19 +484,7 @@
 
 						// The button state is checked against the full list, so selections hidden
 						// by the current filter still count.
-						if (Utils.isSelectedNewsCategories(originalList)) {
-							ll_atLeastSelectCategories.setVisibility(View.GONE);
-							bt_done.setEnabled(true);
-							bt_done.setBackgroundResource(R.drawable.bt_round_corner_style);
-							bt_done.setTextColor(getResources().getColor(
-									R.color.tv_selected_title));
-						} else {
-							ll_atLeastSelectCategories.setVisibility(View.VISIBLE);
-							bt_done.setEnabled(false);
-							bt_done.setBackgroundColor(Color.TRANSPARENT);
-							bt_done.setTextColor(getResources().getColor(
-									R.color.tv_unselected_title));
-						}
+						updateDoneButtonState();
 					}
 				} else {
 					dialog = Utils.getAlertBox(
